The station details screen comes up empty whenever any one of its four requests fails. If only the planned run times, the collection status or the congestion data cannot be fetched, the station information that did arrive is thrown away and the loading indicator simply disappears.

Only the station request itself should be essential. When one of the other three fails, the station should still be shown with everything that did load, minus that part; a missing collection status leaves the collected state as the station answer gives it. If the station request fails, behaviour stays as today.

loadStationDetail starts four requests for the same stationId and joins them with Observable.zip. The first brings the station itself. The other three bring planned run times, the collection status and the congestion data, which the combining function writes into the station's own objects before returning p1. So p1 is the thing being displayed, and the rest is decoration on it.

The trouble is that zip treats all four as equals. It emits only when every source has emitted, and an error from any source ends the whole chain. The subscriber's onFailure then does nothing but call view.hideLoading(). A user whose congestion request fails sees the indicator vanish and no station, even though the station answer may already be in memory.

The collection path makes this worse. After a successful collect, the comments in that branch say the view is reset and all four requests are fetched anew. If one of the lesser requests fails during that reload, nothing is drawn into the freshly reset screen, so a successful action ends in an empty page.

The merge code already half expects gaps. It skips plan matching when planTime is null and skips congestion when the data list is null. What it cannot cope with is an answer that is absent altogether, because p2.planTime, p3.isCollected and p4.data are read directly. The tolerance exists one level too low, inside the answer and not around the request.

I therefore want a failure of a secondary request to become a value that zip can pair. RxJava does not allow null items, so I cannot map an error to null and reuse the existing null checks. I could return a blank response object from onErrorReturn, but that depends on those classes having a usable no-argument constructor. For the collection status it would also be misleading, since the defaults of a blank object would be copied onto the station as if the server had said so.

A list with at most one element avoids both problems. A small generic method, emptyOnError, maps a response to Collections.singletonList and turns an error into an empty list. The combining function can then tell "failed" from "answered" without inventing data, and nothing beyond the library and java.util is needed. An Optional would read slightly better, but on Android it depends on the platform level, and I would have to check what the app supports before relying on it.

Another route is to drop zip and subscribe to each request separately, redrawing as answers arrive. That would show the station sooner, but it would call showStationSimple several times and make the order of arrival matter to the view. The defect is only that a lesser failure is fatal, so I keep one joined emission and one draw. The cost is that a slow failing request still holds the screen until it gives up, which is already the case today.

Take a station with one line whose lineNo is "2" and one direction "上行", where the congestion request ends in an error and the other three answer. At present zip forwards that error, the combining function never runs, and onFailure hides the indicator. With the new code p4 is an empty list, so the plan whose lineNo is "2" and upDown is "上行" is attached, the collection fields are copied, directionData is left alone, and p1 goes on to showStationSimple.

Now take the opposite case, where the station request itself fails and the other three succeed. simpleObs is not wrapped, so its error still ends the chain and onFailure still hides the indicator, exactly as before. That is right, because without p1 there is nothing to attach anything to. If all three secondary requests fail, the station is still drawn, just without additions.

The collection status deserves some care. When p3 is empty I do not touch isCollected or stationCollectId, so they keep whatever the station answer put there, which is probably their default. A station the user has collected may therefore appear uncollected until the next successful load. I accept that over hiding the whole station, and I do not want to remember an earlier flag, since it could be out of date after a cancel. The comment in collectStation says the flag shown comes from the server, which now holds only when that request succeeds, so it needs qualifying.

Once each source can be missing independently, the single nested loop that interleaves plans and congestion becomes awkward. I split it into mergePlanRunTimes and mergeCongestion, each called only if its answer is present. The matching rules carry over: plans match on lineNo and then upDown, congestion matches on stationNo, the last match wins, and only "上行" takes upDirectionData while every other direction takes downDirectionData. The two passes write different fields, so running one fully before the other gives the same result as alternating per line.

A null planTime or a null data list inside a successful answer still has to be harmless, so both helpers return early on a null list. I leave other malformed content as it is: a matching plan with a null stationPlanRunTimeModelList still throws inside the combining function and reaches onFailure. That is a bad answer and not a failed request, and quietly swallowing it would widen the scope. The comment at the subscriber records both ways of arriving there.

The view now meets directions without a plan or congestion data more often. It probably copes, because both already stay unset when no plan matches or when the lists are null, but the rendering of a direction with stationPlanRunTimeModel unset still has to be checked. The activity calls loadStationDetail with just the station name, so its signature stays untouched and no caller has to adapt.

Tests should drive the presenter with a fake data service and a recording view. For each of the three secondary requests in turn, an error must still lead to one showStationSimple call with the other two sets of data attached, and then hideLoading. An error from the station request must produce no showStationSimple call, only hideLoading. One case with all four succeeding, covering both "上行" and another direction, should pin the merged fields so that the split into helpers is shown to preserve them.

@@ -151,7 +151,8 @@
                     protected void next(collectStationRes t) {
                         if (view != null) {
                             // On success the whole station detail is reloaded, so the collected
-                            // flag shown comes from the server.
+                            // flag shown comes from the server as long as the collection request
+                            // succeeds.
                             if (TextUtils.equals("9999", t.errCode)) {
                                 // resetView runs first; loadStationDetail then shows loading again
                                 // and fetches all four station requests anew.
@@ -509,8 +510,17 @@
     }
 
     /**
-     * All four requests must succeed before zip emits; a failure in any of them shows nothing and
-     * only hides the loading indicator.
+     * Turns a request into one that cannot fail: the list holds the response, or nothing when the
+     * request ended in an error.
+     */
+    private <T> Observable<List<T>> emptyOnError(Observable<T> source) {
+        return source.<List<T>>map(response -> Collections.singletonList(response))
+                .onErrorReturnItem(Collections.<T>emptyList());
+    }
+
+    /**
+     * Only the station request is required; if it fails, nothing is shown and the loading
+     * indicator is hidden. A failure of any other request leaves out just the data it brings.
      */
     void loadStationDetail(String stationId) {
         // Loading is shown before the four requests, and both onFailure and onSuccess hide it.
@@ -518,76 +528,30 @@
         // All four requests use the same stationId, and zip pairs the first answer of each into
         // one emission.
         Observable<StationSimpleResponse> simpleObs = dataService.getStationSimple(stationId);
-        Observable<StationPlanRunTimeResponse> planTime = dataService.getStationPlanRunTime(stationId);
-        Observable<StationCollectionRsp> collectStatus = dataService.getStationCollection(stationId);
-        Observable<StationTrainFreeRsp> freeStatus = dataService.getStationTrainFree(stationId);
-        Observable.zip(simpleObs, planTime, collectStatus, freeStatus, new Function4<StationSimpleResponse, StationPlanRunTimeResponse, StationCollectionRsp, StationTrainFreeRsp, StationSimpleResponse>() {
-            @Override
-            public StationSimpleResponse apply(StationSimpleResponse p1, StationPlanRunTimeResponse p2,
-                                               StationCollectionRsp p3, StationTrainFreeRsp p4) throws Exception {
+        // These three only add to the station, so a failure counts as an empty answer for zip.
+        Observable<List<StationPlanRunTimeResponse>> planTime = emptyOnError(dataService.getStationPlanRunTime(stationId));
+        Observable<List<StationCollectionRsp>> collectStatus = emptyOnError(dataService.getStationCollection(stationId));
+        Observable<List<StationTrainFreeRsp>> freeStatus = emptyOnError(dataService.getStationTrainFree(stationId));
+        Observable.zip(simpleObs, planTime, collectStatus, freeStatus, new Function4<StationSimpleResponse, List<StationPlanRunTimeResponse>, List<StationCollectionRsp>, List<StationTrainFreeRsp>, StationSimpleResponse>() {
+            @Override
+            public StationSimpleResponse apply(StationSimpleResponse p1, List<StationPlanRunTimeResponse> p2,
+                                               List<StationCollectionRsp> p3, List<StationTrainFreeRsp> p4) throws Exception {
                 StationSimpleRsp stationSimpleRsp = p1.result;
                 // A null result skips all merging and is still passed on to showStationSimple.
                 if (stationSimpleRsp != null) {
-                    // p2, p3 and p4 are read without null checks, so each response must be
-                    // present; only result, stationModelList, planTime and data are checked for
-                    // null.
-                    stationSimpleRsp.isCollected = p3.isCollected;
-                    stationSimpleRsp.stationCollectId = p3.stationCollectId;
+                    // p2, p3 and p4 are empty when their request failed. Without a collection
+                    // answer the collected state stays as the station answer gave it.
+                    if (!p3.isEmpty()) {
+                        stationSimpleRsp.isCollected = p3.get(0).isCollected;
+                        stationSimpleRsp.stationCollectId = p3.get(0).stationCollectId;
+                    }
                     List<StationModel> stationModelList = stationSimpleRsp.stationModelList;
-                    // freeList is read once per call, and the same list is scanned for every line
-                    // of the station.
-                    List<StationTrainFreeRspModel> freeList = p4.data;
                     if (stationModelList != null) {
-                        for (StationModel nego : stationModelList) {
-                            String lineNo = nego.lineNo;
-                            // For each line, each direction takes the matching plan model; if
-                            // several plans share one direction, the last one wins.
-                            List<StationPlanRunTimeRsp> stationPlanRunTimeRspList = p2.planTime;
-                            // A null planTime skips plan matching for every line, but congestion
-                            // data is still attached below.
-                            if (stationPlanRunTimeRspList != null) {
-                                for (StationPlanRunTimeRsp planRsp : stationPlanRunTimeRspList) {
-                                    if (StringUtils.equals(lineNo, planRsp.lineNo)) {
-                                        // got a plan models for this line
-                                        for (StationFirstLastModel firstLastModel : nego.stationFirstLastDetailModelList) {
-                                            String upDown = firstLastModel.upDown;
-                                            // For a matching line, this list and the station's
-                                            // stationFirstLastDetailModelList are iterated
-                                            // directly, so both must be non-null.
-                                            for (StationPlanRunTimeModel plan : planRsp.stationPlanRunTimeModelList) {
-                                                if (StringUtils.equals(upDown, plan.upDown)) {
-                                                    // find the correct plan for this direction.
-                                                    firstLastModel.stationPlanRunTimeModel = plan;
-                                                }
-                                            }
-                                        }
-
-                                    }
-                                }
-                            }
-                            if (freeList != null) {
-                                // attach congestion data
-                                for (StationTrainFreeRspModel freeModel : freeList) {
-                                    // Congestion is matched by station number. Every direction
-                                    // gets the line congestion, but only "上行" gets the
-                                    // up-direction data; any other value gets the down-direction
-                                    // data.
-                                    if (StringUtils.equals(freeModel.stationNo, nego.stationNo)) {
-                                        // If several free models share the station number, the
-                                        // last one's data is what stays on each direction.
-                                        for (StationFirstLastModel firstLastModel : nego.stationFirstLastDetailModelList) {
-                                            firstLastModel.lineCongestion = freeModel.lineCongestion;
-                                            if (StringUtils.equals("上行", firstLastModel.upDown)) {
-                                                firstLastModel.directionData = freeModel.upDirectionData;
-                                            } else {
-                                                firstLastModel.directionData = freeModel.downDirectionData;
-                                            }
-                                        }
-
-                                    }
-                                }
-                            }
-
+                        if (!p2.isEmpty()) {
+                            mergePlanRunTimes(stationModelList, p2.get(0).planTime);
+                        }
+                        if (!p4.isEmpty()) {
+                            mergeCongestion(stationModelList, p4.get(0).data);
                         }
                     }
                 }
@@ -596,6 +560,7 @@
                 return p1;
             }
         }).compose(applySchedulers()).subscribe(new ResponseCallback<StationSimpleResponse>(view) {
+            // Reached only when the station request fails or the merge above throws.
             @Override
             protected void onFailure(String errCode, String errMsg) {
                 view.hideLoading();
@@ -608,6 +573,54 @@
             }
         });
 
+    }
+
+    /**
+     * Gives each direction the plan of the same line and direction; if several plans share one
+     * direction, the last one wins. A null planList changes nothing.
+     */
+    private void mergePlanRunTimes(List<StationModel> stationModelList, List<StationPlanRunTimeRsp> planList) {
+        if (planList == null) {
+            return;
+        }
+        for (StationModel nego : stationModelList) {
+            for (StationPlanRunTimeRsp planRsp : planList) {
+                if (StringUtils.equals(nego.lineNo, planRsp.lineNo)) {
+                    // For a matching line, both lists below must be non-null.
+                    for (StationFirstLastModel firstLastModel : nego.stationFirstLastDetailModelList) {
+                        for (StationPlanRunTimeModel plan : planRsp.stationPlanRunTimeModelList) {
+                            if (StringUtils.equals(firstLastModel.upDown, plan.upDown)) {
+                                firstLastModel.stationPlanRunTimeModel = plan;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Attaches congestion by station number; if several entries share it, the last one stays. Only
+     * "上行" gets the up-direction data, any other direction gets the down-direction data.
+     */
+    private void mergeCongestion(List<StationModel> stationModelList, List<StationTrainFreeRspModel> freeList) {
+        if (freeList == null) {
+            return;
+        }
+        for (StationModel nego : stationModelList) {
+            for (StationTrainFreeRspModel freeModel : freeList) {
+                if (StringUtils.equals(freeModel.stationNo, nego.stationNo)) {
+                    for (StationFirstLastModel firstLastModel : nego.stationFirstLastDetailModelList) {
+                        firstLastModel.lineCongestion = freeModel.lineCongestion;
+                        if (StringUtils.equals("上行", firstLastModel.upDown)) {
+                            firstLastModel.directionData = freeModel.upDirectionData;
+                        } else {
+                            firstLastModel.directionData = freeModel.downDirectionData;
+                        }
+                    }
+                }
+            }
+        }
     }
 
     public void loadTInfo() {
